Holding down a row in the followed-users list does nothing of its own. However long the finger rests, letting go counts as an ordinary tap, and because rows swallow every touch, a screen cannot hook up the platform's own long press either. Screens should be able to opt in to hearing about a held row, learning which user and position it is, and to say whether they dealt with it. A hold that was dealt with should vibrate, clear the highlight and not also count as a tap. Sliding away or scrolling must not trigger it. Screens that do not opt in should see no difference.

The touch handler knows three things today: a press highlights the row, a release calls onClickItem with the holder's pos and then restores the background, and a cancel only restores the background. Time plays no part. A finger that rests on a row for three seconds and one that taps it for a tenth of a second end in exactly the same call.

The obvious platform route is closed by the last line of that handler. It returns true for every event, and a touch listener that does so keeps the view's own touch handling from running. That handling is where the framework times a long press, so a long click listener placed on the row would never hear of a touch. The list view has the same trouble with its item long click, because the row has already claimed the gesture.

One way out would be to return false and let the framework do the click and the long click. I do not want that here. The highlight depends on the row receiving the whole gesture, and a row that is not clickable and declines the press gets no release. Making rows clickable instead would change how taps are recognised for everyone, which is far more than an optional extra should do. So I keep consuming the events and time the hold inside the adapter, using the platform's own long press timeout so that it feels like any other list.

The screen opts in through a small listener interface with one method, which receives the UserFollow and the position. I prefer that to a new call on the activity next to onClickItem, because such a call would force a method into another class and make the feature compulsory. With no listener set, nothing is scheduled on a press, and the release goes down the same path as now.

The method returns a boolean, in the manner of the platform's onLongClick. True means the screen took the hold, so the release must not open anything as well. False means it had nothing to offer for that user, and the release should remain a tap. Without that answer, a screen that only cares about some rows would leave the others dead after a long press.

The timing state belongs in ViewHolder, not in the adapter. Two fingers can press two rows at once, and a single pending hold in the adapter would let the second press overwrite the first. Each holder therefore keeps its row view, its press coordinates, a held flag and one Runnable. Keeping the same Runnable instance matters, since removeCallbacks can only withdraw the object that was posted.

Take a concrete case: a listener that returns true, a timeout of 500 ms, and a press on the row whose pos is 3, released after 900 ms. Under the present lines the row is highlighted, the release calls onClickItem(3), and the background is restored. With the change, the listener is told about that user and position 3 at about 500 ms, the row vibrates and loses its highlight, and the release at 900 ms finds held set and skips onClickItem. If the same listener returns false, held stays unset and the release calls onClickItem(3) as it does now.

A short tap has to be unaffected even when a listener is present. Released after 200 ms, the row still calls onClickItem(3), and the shared part of the release and cancel cases withdraws the pending callback, so nothing arrives 300 ms later. The cancel case matters as much as the release: when the list takes over the gesture to scroll, the row gets a cancel, and a hold left pending would go off in the middle of a scroll.

A sideways slide does not necessarily make the list take over, so moves need a rule of their own. I compare the distance on each axis with the scaled touch slop and give up the hold once either one is greater. With a slop of 16 pixels, a drift of 10 keeps the hold alive and a drift of 40 ends it. Giving up affects only the hold: the highlight stays and the release still counts as a tap, which is how slides behave at present. Whether a slide off the row ought to tap at all is a separate question, and I leave it alone.

Rows can also be given another user while a finger is down, for instance when a refresh finishes. Telling the screen about a user who has just replaced the one under the finger would be wrong, particularly if the hold leads to something like unfollowing. So the holder remembers the UserFollow it shows, and when setData brings a different object it withdraws the pending hold. The comparison is by reference, so a refresh that builds new objects for the same people also ends the hold. That errs on the safe side, and the user can simply press again.

The held flag needs care about when it is cleared. I reset it on the next press and not when the row gets new data, because a listener that handles the hold may well change the list straight away. If that cleared the flag while the finger was still down, the coming release would tap whichever user had moved into the row. Reset on press, the flag covers precisely one gesture.

The destory method sets its references to null, and the listener has to join them, or the adapter would keep the screen reachable through it. It also settles a hold still pending at that moment: the Runnable checks the listener when it runs, so it finds null and does nothing. The same check covers a screen that withdraws its listener halfway through a press.

Two comments would stop being true. The one above the switch says that moves change nothing, and the class comment says that a release reports its position without exception. Both need to describe the hold. The names already in use stay as they are, and the additions are one interface and one setter, so existing callers should compile untouched. The owning activity still has to set a listener before a user can notice anything, and what it then offers is for that screen to decide.

A test should pin the sequences of events and what they lead to. Without a listener, press and release give one onClickItem call, however long the gap. With one that returns true, a hold past the timeout gives one listener call and no click, and the following short tap clicks again. With one that returns false, there is both a listener call and a click. A move beyond the slop, a cancel, a change of user or destory before the timeout should each leave the listener uncalled.

@@ -2,13 +2,16 @@
  * Feeds a refreshable, pageable list of followed users to a list view, binding each UserFollow
  * into a recycled row through a ViewHolder. Refresh and paging requests go to the owning
  * FollowActivity, and setData swaps in the list the adapter reads. The adapter is also every row's
- * touch listener: a press highlights the row and a release reports its position to the activity.
+ * touch listener: a press highlights the row and a release reports its position to the activity,
+ * unless the row was held down and the optional hold listener dealt with it.
  */
 package com.dallarel.app.module.profile;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,19 @@
 	private FollowActivity context;
 	private List<UserFollow> data;
 	private ImageLoader imgLoader;
+	private OnRowHoldListener holdListener;
+	
+	/**
+	 * Told when a row is held down for the platform's long press timeout.
+	 */
+	public interface OnRowHoldListener{
+		/**
+		 * @param follow the user shown in the held row
+		 * @param position the same position that a tap on the row would report
+		 * @return true if the hold was dealt with, so that the release is not a tap as well
+		 */
+		boolean onRowHold(UserFollow follow, int position);
+	}
 	
 	public FollowAdapter(FollowActivity context, ImageLoader loader){
 		this.context = context;
@@ -40,6 +56,14 @@
 		data = null;
 		context = null;
 		imgLoader = null;
+		holdListener = null;
+	}
+	
+	/**
+	 * Sets who is told about held rows. With null, the default, a hold is an ordinary tap.
+	 */
+	public void setOnRowHoldListener(OnRowHoldListener listener){
+		this.holdListener = listener;
 	}
 	
 	public List<UserFollow> getData() {
@@ -96,15 +120,67 @@
 		private int backgroundId = R.color.yellow_background;
 		private int backgroundFocusId = R.drawable.item_clicked_bg;
 		
+		private View row;
+		private UserFollow follow;
+		private int touchSlop;
+		private float downX;
+		private float downY;
+		// True from the moment a hold is dealt with until the next press on this row.
+		private boolean held;
+		
+		// One instance per row, so that removeCallbacks can withdraw what postDelayed scheduled.
+		private final Runnable holdCheck = new Runnable(){
+			public void run() {
+				if(holdListener != null && holdListener.onRowHold(follow, pos)){
+					held = true;
+					row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					onRelease();
+				}
+			}
+		};
+		
 		public ViewHolder(View view){
 			l1 = view.findViewById(R.id.l1);
 			head = (AvatarView)view.findViewById(R.id.head);
 			nick = (TextView)view.findViewById(R.id.nick);
 			arrow = (ImageView) view.findViewById(R.id.arrow);
 			words = (TextView)view.findViewById(R.id.words);
+			row = view;
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		}
+		
+		/**
+		 * Begins timing a hold at the given point; nothing is scheduled without a listener.
+		 */
+		public void startHold(float x, float y){
+			cancelHold();
+			held = false;
+			downX = x;
+			downY = y;
+			if(holdListener != null){
+				row.postDelayed(holdCheck, ViewConfiguration.getLongPressTimeout());
+			}
+		}
+		
+		/**
+		 * Gives up the pending hold once the finger has left the point of the press.
+		 */
+		public void moveHold(float x, float y){
+			if(Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop){
+				cancelHold();
+			}
+		}
+		
+		public void cancelHold(){
+			row.removeCallbacks(holdCheck);
 		}
 		
 		public void setData(UserFollow d){			
+			// A hold that began on one user must not be reported for another.
+			if(d != follow){
+				cancelHold();
+			}
+			follow = d;
 			l1.setVisibility(View.VISIBLE);
 			head.setAvatar(d.user, imgLoader);
 			nick.setText(d.user.nickname);			
@@ -142,16 +218,24 @@
 
 	public boolean onTouch(View v, MotionEvent e) {
 		ViewHolder h = (ViewHolder)v.getTag();
-		// Returning true consumes every event, so moves change nothing; for example, DOWN then UP
-		// on row 3 highlights it, calls onClickItem(3) and then restores backgroundId.
+		// Returning true consumes every event, so the platform never sees a long press and the
+		// holder times it instead. Moves can only end a pending hold; for example, a quick DOWN
+		// then UP on row 3 highlights it, calls onClickItem(3) and then restores backgroundId.
 		switch(e.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			h.onTouch();
+			h.startHold(e.getX(), e.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			h.moveHold(e.getX(), e.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			context.onClickItem(h.pos);
-			// falls through to restore the background
+			if(!h.held){
+				context.onClickItem(h.pos);
+			}
+			// falls through to end the hold and restore the background
 		case MotionEvent.ACTION_CANCEL:
+			h.cancelHold();
 			h.onRelease();
 		    break;
 		}
